Fix the freeze grenade whipping around when its rotation crosses the wrap point between 180 and -180 degrees. The renderer blends last tick's yaw and pitch with the current ones as plain numbers, so a small turn from 170 to -170 is drawn as a 340 degree sweep the other way. For the frames within that tick the grenade points in directions it never had. Between two ticks it should always turn by the shorter way round, for yaw and pitch alike. Turns that do not cross the wrap point must look exactly as they do today.

The renderer draws the grenade between two game ticks, so it needs an orientation for a moment that lies between the previous and the current rotation. It computes that as the previous angle plus the difference times partialTicks, once for yaw and once for pitch, and hands the results to glRotatef. For ordinary numbers that is right. For angles it is right only while the raw difference is no more than half a turn, because 179 and -179 are two degrees apart on the circle but 358 apart as numbers.

Take a previous yaw of 170 and a current yaw of -170, with partialTicks at 0.5. The present expression gives 170 + (-340) * 0.5, which is 0, and after subtracting 180 the y rotation is -180. The real turn is only 20 degrees, and its midpoint is a yaw of 180, which should produce a y rotation of 0. So halfway through the tick the grenade faces exactly opposite to where it should. At 0.25 the present result is -95 where -5 is wanted. The ends of the tick are correct in both cases, which is why this would show as a brief spin and not as a lasting wrong heading.

The cause is the subtraction, so that is where I want to correct it. The difference should be reduced to the equivalent turn between -180 and 180 before it is scaled by partialTicks. I take the remainder by 360, then subtract a full turn if the result is above 180, or add one if it is below -180. For the example, -340 becomes 20, and the blend runs 170, 175, 180 and on to 190, which is the same direction as -170.

Another option is to normalise each angle first and then blend as now. That does not help: 170 and -170 are already in the normal range and still differ by 340. It is the difference that has to be wrapped, not the endpoints. A loop that adds or subtracts 360 until the difference fits would also work, but the remainder does the job in one step however far apart the two values have drifted, and a rendering path should not loop on the size of its input.

Both angles go through the same calculation, so I put it in one small private helper and let the yaw and the pitch call it. Pitch may cross the boundary less often than yaw, but its line has the same flaw, and correcting only one would leave the two rotations following different rules. The 180 degrees taken off the yaw and the odd axis of the pitch rotation are separate matters, and I keep them as they are.

The boundaries deserve care. A difference of exactly 180 or -180 has no shorter way, so I use strict comparisons and it keeps the direction its sign gives today. A difference within that range passes through untouched: from 10 to 30 at 0.5, both the present and the new calculation give a yaw of 20 and a y rotation of -160. The blended value may end up outside the usual range, such as 190, but glRotatef accepts any angle, so there is no need to wrap it again.

It is possible that the entity already shifts its previous rotation to stay near the current one in some situations. That still has to be checked, but it does not alter the decision. When the two values are already close, the new arithmetic has no effect, and when they are not, the renderer no longer depends on someone else having prepared them.

A test should pin the helper's arithmetic: 170 to -170 and the reverse at the middle of a tick, both ends of the tick, a plain turn such as 10 to 30, and an exact half turn in each direction. Registration builds the renderer with its no-argument constructor, and nothing about that needs to change. The description at the top of the source should also say which way round the interpolation goes.

@@ -1,6 +1,7 @@
 /*
  * Renders a freeze grenade as a small textured ModelGasPellet, half a block above the entity and
- * turned by its yaw and pitch, each interpolated by partialTicks.
+ * turned by its yaw and pitch, each interpolated by partialTicks along the shorter way round the
+ * circle.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -19,6 +20,9 @@
 @SideOnly(Side.CLIENT)
 public class RenderFreezeGrenade extends Render {
 	private static final ResourceLocation texture = new ResourceLocation("sum", "textures/models/weapons/batgadgets/freeze_pellet.png");
+	// Angles are in degrees, as the entity stores them and glRotatef takes them.
+	private static final float FULL_TURN = 360.0F;
+	private static final float HALF_TURN = 180.0F;
     protected ModelGasPellet model;
     
 	/**
@@ -33,10 +37,12 @@
     public void doRender(EntityFreezeGrenade entity, double x, double y, double z, float entityYaw, float partialTicks) {
     	GL11.glPushMatrix();
     	GL11.glTranslatef((float)x, (float)y + 0.5F, (float)z);
-    	// The y rotation is interpolated and reduced by 180 degrees. The next rotation's axis
+    	float yaw = interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks);
+    	float pitch = interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks);
+    	// The y rotation is the interpolated yaw reduced by 180 degrees. The next rotation's axis
     	// (510, 0.5, 1) is normalized by OpenGL, so that rotation turns almost entirely about x.
-    	GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 180.0F, 0F, 1F, 0F);
-    	GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 510F, 0.5F, 1F);
+    	GL11.glRotatef(yaw - 180.0F, 0F, 1F, 0F);
+    	GL11.glRotatef(pitch, 510F, 0.5F, 1F);
     	float scale = 0.2F;
     	GL11.glScalef(scale, scale, scale);
         func_110777_b(entity);
@@ -47,6 +53,22 @@
     	GL11.glPopMatrix();
     }
     
+    /**
+     * Gives the angle for a frame that lies partialTicks of the way from previous to current.
+     * The shorter turn is taken, so a step from 179 to -179 passes through 180 and does not sweep
+     * back through 0. A step of exactly half a turn goes the way its sign says.
+     * The result can lie outside -180 to 180, which glRotatef accepts.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        float turn = (current - previous) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return previous + turn * partialTicks;
+    }
+
     protected ResourceLocation getEntityTexture(EntityFreezeGrenade entity) {
         return texture;
     }
